The scanner tests only ever build a guide once, into a fresh help home. A real build reruns the scanner over the same pages again and again, and nothing checks that a second run replaces the guide's tree or that GUIDEs keeps listing that guide only once. We want a case that pins down rebuilding an existing guide after a page is added.

Each test gets a fresh home from helpHome(), whose help.ini starts with GUIDEs=Other. Each test calls scan() once per guide and then reads package.dml or help.ini, or checks the db folder. The last test covers one side of the scanner's "already listed" check. A guide named Guide must not be mistaken for the listed My Guide, so GUIDEs becomes "My Guide : Guide". The other side of that check is untested: a guide that really is listed, scanned again, must not be appended a second time. Rebuilding the guide tree over a db folder that already exists is also untested. That is the normal case for a build run more than once, so a regression there would go unnoticed.

Take a home with GUIDEs=Other and a pages folder holding a.html with one anchored h1. After the first scan, GUIDEs should read "Other : My Guide", as the first test already expects. Then b.html is added, also with one anchored h1, and the scan runs again. The expected result is a tree with two root children, because the second run sees both pages. GUIDEs should still read "Other : My Guide" and not "Other : My Guide : My Guide". If the scanner appended blindly, or kept the old package.dml, one of these two checks fails.

I assert only the child count, not the order of the two nodes. The first test shows Basics from b.html ahead of Start from a.html, so the order of root children does not simply follow file names. Fixing an order here would tie this case to a sort rule it is not about. Both headings are h1, so each is a root child and the count alone shows the tree was rebuilt from both pages. Running scan() twice in one test is safe: each call sends its output to a new temporary file, and the pages folder and home are created only once.

Reading GUIDEs takes three lines: create an IniFile, load help.ini from the home, get the value. Two tests already repeat them, and the new case needs them too. I add a small guides(File home) helper that returns the GUIDEs value and use it in the new case. I leave the existing tests as they are, since the first test's checks also read other keys from the same loaded IniFile. The helper declares throws Exception, so it works whatever IniFile.load declares, and it fits the test methods, which already throw Exception.

This covers only tests, and no check is dropped or loosened. The new case fixes the rebuild contract in two places: package.dml reflects the latest run, and the GUIDEs list holds each guide once.

@@ -67,6 +67,13 @@
     private String node(GuideTreeNode node) {
         // Renders a node as name, target URL and target id, where -1 means the anchor had no id.
         return node.getName() + " " + node.getTargetURL() + " " + node.getTargetId();
+    }
+
+    private String guides(File home) throws Exception {
+        // The list of guides under DATABASES, as it stands in the home's help.ini.
+        IniFile ini = new IniFile();
+        ini.load(new File(home, "help.ini"));
+        return ini.getValue("DATABASES", "GUIDEs");
     }
 
     @Test
@@ -167,4 +174,23 @@
         ini.load(new File(home, "help.ini"));
         assertEquals("My Guide : Guide", ini.getValue("DATABASES", "GUIDEs"));
     }
+
+    @Test
+    public void scanningTheSameGuideAgainRebuildsItWithoutListingItTwice() throws Exception {
+        File home = helpHome();
+        File pages = tmp.newFolder("pages");
+        write(new File(pages, "a.html"), "<h1><a name=\"a\">A</a></h1>");
+        assertEquals(0, scan(home, "My Guide", pages));
+        assertEquals("Other : My Guide", guides(home));
+
+        // A second run over the same folder, now with one more page, must replace the tree and
+        // keep My Guide listed only once in GUIDEs.
+        write(new File(pages, "b.html"), "<h1><a name=\"b\">B</a></h1>");
+        assertEquals(0, scan(home, "My Guide", pages));
+
+        GuideTreeNode root = (GuideTreeNode) GuideTreeIOManager.loadTree(
+                new File(home, "db/My Guide/package.dml").getPath());
+        assertEquals(2, root.getChildCount());
+        assertEquals("Other : My Guide", guides(home));
+    }
 }
